The register/login risk check fires the pass or fail callback early, then runs the refresh job and, depending on the options, the secondary and primary jobs in the background. Callers have no way to learn when this whole sequence is done. Anything that must wait for those jobs, such as hiding a loading state or starting the next screen, has to guess. I want callers to be able to pass an optional action that runs on the main thread once every stage has finished. Callers that pass nothing must see exactly today's behaviour.

The task is a hand-built coroutine state machine. On the first pass (state 0) it reads the tertiary option, logs and reports it, and compares the configured level with the pass level. It then switches to the main dispatcher to run either the pass task (state 1) or the fallback task (state 2). After that it joins the refresh job (state 3). If the secondary option is enabled it joins the secondary job (state 4). Finally, if the tertiary decision is enabled, it joins the primary job (state 5). When the last stage finishes, `invokeSuspend` simply returns `kotlin.Unit.INSTANCE`.

The gap is in the ordering. The user-facing callback, `passAction` or `failAction`, runs at the very start. Everything after it is invisible to whoever launched the task. The constructor takes only those two suppliers plus a continuation, so a caller cannot ask to hear back when the refresh, secondary and primary jobs have all been joined. Today both places that create the task pass exactly those three arguments, so any completion signal has to be opt-in.

I want a third, optional `ResultSupplier<kotlin.Unit>` called `completeAction`. It is stored in a final field next to the other two and runs on the main dispatcher as the last stage of the machine. I keep the existing three-argument constructor and have it delegate to a new four-argument one with `null` for the new action. That way the existing call site compiles unchanged and keeps today's behaviour. The `create` override must forward all three suppliers. Otherwise the copy the coroutine machinery builds would silently drop the completion action, because the actual work happens on the created instance, not the one the caller constructed.

To run the action I reuse what the file already does for the pass callback. It takes `Dispatchers.getMain()`, wraps a supplier in a `RegisterLoginPassTask`, and hands that to `BuildersKt.withContext` with `this` as the continuation. `RegisterLoginPassTask` is built today from `passAction` alone and probably does nothing more than invoke the supplier it receives on the given context. That makes it the natural wrapper for any unit-returning supplier, and I don't need another lambda class. A dedicated completion task class would duplicate it for no gain.

The awkward part is fitting a sixth stage into the labeled-block layout. The machine reaches its end from three places. The first is falling out of the primary section when `riskDecisionState.isEnabled()` is false. The second is the primary job's `join` returning without suspending. The third is resumption in state 5, which currently returns `Unit` right away from inside the dispatch chain. I could wrap everything in another labeled block so state 5 breaks out to a common tail. That would mean re-indenting the whole body and threading `riskDecisionState` through yet another definite-assignment path.

Instead I add a small private helper, `runCompleteAction(Object suspended)`. It returns `Unit` at once when `completeAction` is null. Otherwise it clears the saved slots, sets `state = 6`, and performs the `withContext` call, returning either the suspended marker or `Unit`. Both the state-5 branch and the final `return` go through it. A new `i == 6` branch only checks the result for failure and returns `Unit`. The helper may suspend on behalf of `invokeSuspend` because it uses the same continuation and leaves the machine in a consistent state before returning the marker. When the main-dispatcher call completes, the machinery calls `invokeSuspend` again with `state` at 6, and that lands in the new branch.

Resetting `savedTag` and `savedDecision` to null before state 6 matters little for correctness, since the branch reads neither. It matches what the state-5 setup already does and avoids holding on to the decision object longer than needed.

Take a caller that passes no completion action. In state 0, with a tertiary decision that is not enabled and a secondary option that is not enabled, the code today runs the pass or fallback task, joins the refresh job, skips both optional joins and returns `Unit`. With the new lines the same path reaches `runCompleteAction`, finds `completeAction` null, and returns `Unit`. There is no extra dispatch and no state 6. If the primary job suspends, the resume in state 5 also goes through the helper and returns `Unit`, exactly as before.

Now take a caller that passes a completion action, with both the secondary option and the tertiary decision enabled. The sequence becomes: pass or fallback task (state 1 or 2), refresh join (state 3), secondary join (state 4), primary join (state 5). Then the completion task is dispatched to main (state 6), and only after that does the coroutine return `Unit`. If the tertiary decision is disabled, the completion action still runs, right after the secondary stage. It runs once, whatever optional jobs were skipped.

Some edge cases to settle. If a stage throws, `throwOnFailure` in the resumed branch rethrows and the completion action never runs. I think that is right: it signals that the sequence finished, not that it was abandoned. If the completion action itself throws, the exception surfaces from state 6 through `throwOnFailure`, just as a failing pass callback surfaces from states 1 and 2. Cancellation behaves the same: a cancelled `join` or `withContext` never reaches the helper. If the same supplier is passed as both `passAction` and `completeAction`, it runs twice. That is the caller's choice and needs no guard.

The comment above the labeled blocks lists what each state means. It must gain an entry for state 6, or it will be wrong about the machine.

The `DebugMetadata` annotation carries one line number per suspension label. The runtime's stack-trace lookup probably indexes that array by the current label. A sixth suspension point without a matching entry could push that lookup past the end of the array. So I append an entry that reuses 98, the line recorded for the final join.

A test should pin down four things. With a null completion action, the pass and fail paths return `Unit` without an extra main-dispatcher hop. With a non-null action, it runs exactly once, after the primary job when that job is enabled and after the secondary job when the primary is skipped. A failure in the refresh job prevents the completion action from running. Finally, `create` keeps the action, so a task obtained through `create` still runs it.

@@ -8,7 +8,7 @@
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.MainCoroutineDispatcher;
 
-@DebugMetadata(c = "com.peldeza.reaspaesea.ceaspaore.reaspaisk.AeaspappRiskManager$checkRiskRegisterAndLogin$1", f = "AeaspappRiskManager.kt", l = {70, 77, 83, 93, 98}, m = "invokeSuspend")
+@DebugMetadata(c = "com.peldeza.reaspaesea.ceaspaore.reaspaisk.AeaspappRiskManager$checkRiskRegisterAndLogin$1", f = "AeaspappRiskManager.kt", l = {70, 77, 83, 93, 98, 98}, m = "invokeSuspend")
 final class RegisterLoginRiskTask extends SuspendLambda implements BinaryFunction<CoroutineScope, Continuation<? super kotlin.Unit>, Object> {
     int state;
     Object savedDecision;
@@ -18,10 +18,18 @@
 
     final ResultSupplier<kotlin.Unit> failAction;
 
+    // 所有后台任务结束后在主线程执行，可为 null
+    final ResultSupplier<kotlin.Unit> completeAction;
+
     RegisterLoginRiskTask(ResultSupplier<kotlin.Unit> resultSupplier, ResultSupplier<kotlin.Unit> failSupplier, Continuation<? super RegisterLoginRiskTask> continuation) {
+        this(resultSupplier, failSupplier, null, continuation);
+    }
+
+    RegisterLoginRiskTask(ResultSupplier<kotlin.Unit> resultSupplier, ResultSupplier<kotlin.Unit> failSupplier, ResultSupplier<kotlin.Unit> completeSupplier, Continuation<? super RegisterLoginRiskTask> continuation) {
         super(2, (Continuation) continuation);
         this.passAction = resultSupplier;
         this.failAction = failSupplier;
+        this.completeAction = completeSupplier;
     }
 
     @Override
@@ -31,7 +39,7 @@
 
     @Override
     public final Continuation<kotlin.Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<kotlin.Unit>) (Continuation) new RegisterLoginRiskTask(passAction, failAction, (Continuation) continuation);
+        return (Continuation<kotlin.Unit>) (Continuation) new RegisterLoginRiskTask(passAction, failAction, completeAction, (Continuation) continuation);
     }
 
     @Override
@@ -40,7 +48,7 @@
         RiskChecker riskChecker;
         Object suspended = CoroutineSuspend.suspendedMarker();
         int i = this.state;
-        // 状态 1/2：回调完成；3：刷新任务完成；4：第二个任务完成；5：最后一个任务完成
+        // 状态 1/2：回调完成；3：刷新任务完成；4：第二个任务完成；5：最后一个任务完成；6：完成回调执行完毕
         secondaryDone:
         {
             String str;
@@ -97,6 +105,9 @@
                     break secondaryDone;
                 } else if (i == 5) {
                     kotlin.ResultKt.throwOnFailure(result);
+                    return runCompleteAction(suspended);
+                } else if (i == 6) {
+                    kotlin.ResultKt.throwOnFailure(result);
                     return kotlin.Unit.INSTANCE;
                 } else {
                     throw new IllegalStateException(StringDecoder.decode(""));
@@ -134,6 +145,22 @@
                 return suspended;
             }
         }
+        return runCompleteAction(suspended);
+    }
+
+    // 全部阶段结束后在主线程执行完成回调（状态 6）；未设置时直接结束
+    private Object runCompleteAction(Object suspended) {
+        if (this.completeAction == null) {
+            return kotlin.Unit.INSTANCE;
+        }
+        MainCoroutineDispatcher dispatcher = Dispatchers.getMain();
+        RegisterLoginPassTask completeTask = new RegisterLoginPassTask(completeAction, null);
+        this.savedTag = null;
+        this.savedDecision = null;
+        this.state = 6;
+        if (BuildersKt.withContext(dispatcher, completeTask, this) == suspended) {
+            return suspended;
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
